The last transactions screen writes nothing to the log. When it shows rootLayout, or keeps showing it after rows have arrived, nobody can tell whether the list came back null or empty, how long after the request it came, or whether it was a result held from earlier. Login state changes are just as silent. Please make the screen's steps traceable in the device log: login state at creation and later, the start of the request, and each delivered result. Log only states, counts and times, never transaction contents or the token value. What the screen does must stay the same.

The fragment has several outcomes that look alike from outside, and none of them leaves a trace. In the transactions observer a null list and an empty list both end in rootLayout being made visible, through two separate branches that do exactly the same thing. Someone looking at a device log after the fact cannot say which branch ran, or whether the observer ran at all. That ambiguity is the main thing I want to remove.

Null and empty probably mean different things. An empty list is an ordinary answer for a user without transactions, while null probably comes from a request that went wrong, though how the callback fills the LiveData still has to be checked. So I give them different messages and levels: a warning for null, info for empty, and debug for a list with rows. The conditions themselves and their order stay as they are; I only put a message in each branch.

There is a second, less obvious thing to record. The branches for null and empty do not touch transactionList, and the branch for rows stores the new list but leaves rootLayout alone. State from one delivery can therefore survive into the next. If an empty result comes first and rows follow, the list is stored while rootLayout is still visible. I do not want to change that behaviour here, because this work is about seeing what happens, but I do want a warning when that combination occurs. Whoever decides later what should happen then has evidence to work from.

Take an example. Suppose transactionList holds 3 rows and an empty list is delivered 340 ms after the request as the second delivery. Today rootLayout becomes visible, the 3 rows stay in the field, and the log is blank. With the new lines the visible effect is identical, and the log says "Empty transaction list: delivery 2, 340 ms after the request, 3 rows held before it". The leftover rows matter outside this class too, since TransactionClickListener reads transactionList by position and checks the index against its size.

Now the opposite order: an empty list first, then 5 rows. The present lines make rootLayout visible on the first delivery and store the 5 rows on the second, without hiding anything. The new lines do the same, but the second delivery logs "5 transactions: delivery 2, ..." followed by a warning that rootLayout is still visible from an earlier result. Read together, the two lines explain a screen that otherwise makes no sense.

Delivery number and elapsed time need a starting point, so I note the time and reset the counter just before enqueue2 is called. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network corrects the time. Both values live in private fields and not in locals, since the observer is registered before the request starts. LiveData only delivers to a started owner, and the view's lifecycle has not started while onCreateView is running, so no result can reach the observer before the fields are set.

The elapsed time has one trap. The view model is obtained for the activity, so it can outlive this fragment and already hold a list when a new screen opens; the pay activity navigates with a fresh AlnoNexFragment. LiveData then hands that held list over first, and a very short time after the request would look like a remarkably fast answer. I therefore log, at the moment of the request, whether a non-null result is already held. Together with the delivery number, that separates an old result from the probable answer to this request. The time measures delivery to the observer, not arrival of the response, so a screen in the background can show a long one.

For the login state I log twice. At creation I record the state and whether the device token was cleared or set, which follows directly from loggedIn. A null state is printed as null, and that is useful in itself, because it shows that the LiveData had no value yet. The token value stays out of the message. In the login observer I compare the delivered state with the one captured at creation and write a debug line if they match and an info line if they differ. The local has to be readable inside the anonymous class, so I mark it final.

I considered putting all result logging in one method called ahead of the branches. It would have to repeat the null and size checks, and two copies of the same conditions can drift apart. Messages inside the existing branches cannot disagree with what the code does. Only the common tail, with delivery number, time and held rows, goes into a small helper, describeDelivery, so the three messages stay uniform.

What must not reach the log matters as much as what does. A transaction object's string form may contain amounts or merchant names, so I never concatenate the list or its elements, only sizes. The row count is read before the new list is assigned, so it describes the earlier state and not the one just stored.

A test should pin down the levels and the unchanged effects. Deliver null, an empty list and a list with rows, and check that one warning, one info and one debug line appear, with rootLayout and transactionList ending as they do today. Then deliver empty followed by rows and expect the additional warning. A last case should put a recognisable value in a transaction and assert that it appears in no message.

@@ -13,6 +13,8 @@
 import transactions.TransactionsViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,16 @@
 
 @ScreenName("Pay Son Hareketler")
 public class AlnoNexFragment extends NavigableFragment {
+	private static final String TAG = "AlnoNexFragment";
+
 	public ContentBinding2 binding;
 	public List<MobilePayTransactionDetailDTO> transactionList;
+	// Value of SystemClock.elapsedRealtime() when the request for the last transactions was
+	// started. Used for log messages only.
+	private long requestStartedAt;
+	// Number of results the transactions observer has received since that request was started.
+	// Used for log messages only.
+	private int deliveryCount;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,7 +69,10 @@
 		// literal "nonsecure".
 		SessionManager.getInstance(getActivity()).deviceToken = loggedIn ? null : "nonsecure";
 		ContentBinding2 contentBinding2 = this.binding;
-		LoginState loginState = (LoginState) loginStateData.getValue();
+		final LoginState loginState = (LoginState) loginStateData.getValue();
+		// Says only whether the token was cleared or set; its value is never logged.
+		Log.d(TAG, "Creating view: login state " + loginState
+				+ ", device token " + (loggedIn ? "cleared" : "set"));
 		contentBinding2.getClass();
 		// Registered with the fragment's view lifecycle owner, so this observer is removed when
 		// the view is destroyed.
@@ -67,6 +80,13 @@
 			@Override
 			public final void onChanged(Object obj) {
 				LoginState state = (LoginState) obj;
+				// The first delivery normally repeats the state seen at view creation; a different
+				// one means the login state moved on after that.
+				if (state == loginState) {
+					Log.d(TAG, "Login state delivered: " + state + ", same as at view creation");
+				} else {
+					Log.i(TAG, "Login state changed: " + loginState + " at view creation, now " + state);
+				}
 				ContentBinding2 contentBinding2 = AlnoNexFragment.this.binding;
 				LoginState current = SessionManager.loginStateLiveData.getValue();
 				contentBinding2.getClass();
@@ -77,11 +97,21 @@
 			public final void onChanged(Object obj) {
 				List list = (List) obj;
 				AlnoNexFragment alnoNexFragment = AlnoNexFragment.this;
+				alnoNexFragment.deliveryCount++;
+				// Taken before the result is applied, so it counts the rows of the earlier list. A
+				// null or empty result leaves those rows in transactionList.
+				String delivery = alnoNexFragment.describeDelivery();
 				if (list == null) {
+					Log.w(TAG, "Null transaction list: " + delivery);
 					alnoNexFragment.binding.rootLayout.setVisibility(View.VISIBLE);
 				} else if (list.size() <= 0) {
+					Log.i(TAG, "Empty transaction list: " + delivery);
 					alnoNexFragment.binding.rootLayout.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, list.size() + " transactions: " + delivery);
+					if (alnoNexFragment.binding.rootLayout.getVisibility() == View.VISIBLE) {
+						Log.w(TAG, "Transactions delivered while rootLayout is still visible from an earlier result");
+					}
 					// The list reference is stored as is, not copied, and replaces any earlier
 					// list; rootLayout is not changed on this branch.
 					alnoNexFragment.transactionList = list;
@@ -91,6 +121,13 @@
 		MobilePayTransactionCallback mobilePayTransactionCallback = new MobilePayTransactionCallback(transactionsViewModel);
 		// The callback wraps the same view model instance whose LiveData the observers above
 		// watch.
+		// The view model is obtained for the activity, so it can still hold a result from an
+		// earlier screen. The observer above then receives that one first, and its short elapsed
+		// time says nothing about this request.
+		boolean resultHeld = transactionsViewModel.mobileAlnoNex.getValue() != null;
+		this.deliveryCount = 0;
+		this.requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting last transactions, non-null result already held: " + resultHeld);
 		transactionsViewModel.enqueue2(transactionsViewModel.storage.getOfferService().getLastAlnoNex(), false, mobilePayTransactionCallback);
 		TransactionListModel transactionListModel = new TransactionListModel();
 		transactionListModel.listener = (ItemActionListener) new TransactionClickListener(this);
@@ -98,4 +135,16 @@
 		this.binding.setViewModel(transactionsViewModel);
 		return this.binding.getRoot();
 	}
+
+	/*
+	 * Common tail of the transaction result messages: which delivery this is since the request,
+	 * how long after the request it came, and how many rows transactionList holds at that moment.
+	 * Only counts and times go to the log, never the contents of a transaction.
+	 */
+	private String describeDelivery() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - this.requestStartedAt;
+		int heldRows = this.transactionList == null ? 0 : this.transactionList.size();
+		return "delivery " + this.deliveryCount + ", " + elapsedMillis + " ms after the request, "
+				+ heldRows + " rows held before it";
+	}
 }
